The report order screen forgets the user's work when the system recreates it, for example after a rotation or while the profile picker is in front. The chosen profiles and the remark are lost, and a profile picked for the second person can come back as the first. An order could then be made for the wrong person.

Keep both profiles and the remark across recreation, and return a picked profile to the slot it was picked for. Each slot should show one row only, and automatically loaded profiles should fill only slots that are still empty and that the question needs.

The screen keeps everything the user has chosen in three fields: mainHolder, partnerHolder and remark. None of them is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to super and then calls initData with no arguments, so a recreated screen starts with two null holders and a null remark. The question survives because it comes from the intent extras, which makes the loss easy to miss: the page looks right while the answers are gone.

Recreation is not a rare corner here. Adding a profile sends the user to FortuneUserListActivity for a result, so this activity sits in the background at the moment its selections matter most. A rotation, or the system reclaiming the process while the picker is in front, gives a fresh instance that then receives the result.

The wrong-slot problem follows from how rows are assigned. createProfileView decides the slot by asking whether mainHolder is null, not by asking which slot the profile is meant for. onActivityResult does look at the request code, but for 1002 it calls refreshProfile with partnerHolder, and a null holder there falls through to showFortuneNet, which drops the code and lets createProfileView guess again.

Take a combined question with profile A as the main one. The user taps add, which launches the picker with 1002, the screen is recreated, and the user picks B. In the present lines mainHolder and partnerHolder are both null when B arrives, so refreshProfile calls showFortuneNet and B becomes mainHolder. The presenter call from initData probably answers a little later with a default profile, and that lands in partnerHolder. The user chose A then B and ends up with B then whatever the default is.

With saved state in place the same sequence goes differently. A is written out under the main slot and put back during onCreate, before the result is delivered. Code 1002 then goes straight to the partner slot, which is empty, so a second row is created for B. The holders read A and B, and the add prompt disappears because no needed slot is open.

I want the request code to be the identity of a slot everywhere. One method takes a code and a profile, finds the holder for that code, creates the row if there is none, and binds. Picker results and restoration both go through it, so neither depends on the order of arrival. The alternative is to keep createProfileView as it is and restore by calling showFortuneNet twice in the right order. That works for restoration alone but leaves the slot guess in the result path, which is the fragile part.

showFortuneNet still has to choose a slot, since the presenter passes only a profile. Its present behaviour is loose: every call adds a row, and every call after the first builds a new partnerHolder. For a question that needs one profile, a second call shows a second row. For a combined question, a third call leaves the earlier partner row on screen while the field points at the newest one. I prefer that it asks for the first empty slot the question needs and does nothing when there is none. The first call still fills the main slot and the second still fills the partner slot of a combined question.

Restoration also has to settle whether to load defaults again. If I always call initReportQuestionData, a combined question restored with only A would get the default profile in its partner slot, although the user left that slot open. So the presenter is called only when no main profile comes back. If the screen is recreated before the first load answers, nothing is saved for the main slot and the load runs as it does on a first open. The presenter probably has no other job here than delivering profiles through showFortuneNet; that still has to be checked.

Saving the profiles needs no new format. FortuneNetBean already arrives as a serializable extra in onActivityResult, so the same object can go into the state bundle with putSerializable. I store the bound profile of each holder and not merely an id, because an id would need another load before the row could be drawn, and the picker result could arrive in between.

The remark goes back through setRemark, so that the button label follows the text. I do that only when a remark was saved. With null there is nothing to restore, and skipping the call leaves the label as the layout gives it, exactly as on a first open. Text typed into the remark dialog but not confirmed never reaches the remark field, so it is not preserved; that seems an acceptable limit, as confirming is what makes it part of the order.

The add prompt needs the same rule as the slots. Today it is hidden when the question is not combined or when a main row already exists before the new one is added. Expressed as "no needed slot is empty" after the row is in place, it gives the same answers: a single question hides it after one profile, and a combined one keeps it after the first and hides it after the second. Since restoration fills slots through the same method, the prompt is right after recreation without separate handling.

One ordering case remains as it is. If the main slot is empty when the picker returns and a default arrives afterwards, a combined question puts that default into the partner slot. This can happen today without any recreation, the user sees the row and can switch it, and telling a late default from a wanted one would need knowledge the presenter does not pass. For a question that needs one profile the same late default is now ignored instead of appearing as an extra row.

Callers are not affected. The report view, the add-profile screen and the custom report screen open this page through the static start method with a context and a question, and neither that signature nor the extra it writes changes. The request codes keep the values 1001 and 1002 and only gain names, so a picker already open for either slot is understood as before.

A test should recreate the activity with two profiles and a remark and check that both rows, their order, the label and the hidden prompt come back, with no presenter call. Another should recreate it with only a main profile, deliver a 1002 result and check that the main profile is untouched and the partner row holds the pick. I would also pin the empty case, where the presenter is called once, and the surplus case, where a second automatic profile for a single question adds no row. A cancelled pick returns no data and should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach one or two fortune profiles to a report question, add an optional remark,
  * and then go on to payment. start puts the question into the intent, and onCreate binds views
- * before initData reads the question, shows it and calls the presenter. Each showFortuneNet call
- * adds a profile row: the first fills mainHolder with request code 1001 and later ones fill
- * partnerHolder with 1002. Adding or switching a profile opens FortuneUserListActivity for a
- * result, and onActivityResult routes the returned profile to the slot matching that code.
+ * before initData reads the question, shows it, restores any saved selection and, when no main
+ * profile comes back, calls the presenter. A question has a main slot (mainHolder, request code
+ * 1001) and, if it is combined, a partner slot (partnerHolder, 1002). showFortuneNet only fills a
+ * needed slot that is still empty. Adding or switching a profile opens FortuneUserListActivity
+ * for a result, and onActivityResult routes the returned profile to the slot matching that code.
+ * onSaveInstanceState keeps the selected profiles and the remark for a recreated screen.
  * onConfirmClick checks the slots and passes the selected profiles and the remark to
  * ReportPayActivity.
  */
@@ -54,6 +56,20 @@
  */
 public class ReportOrderActivity extends BaseActivity<ReportProfilePresenter, FortuneNetView> implements FortuneNetView {
 
+    /**
+     * Each slot is identified by the request code its picker is opened with.
+     */
+    private static final int REQUEST_MAIN_PROFILE = 1001;
+    private static final int REQUEST_PARTNER_PROFILE = 1002;
+    /**
+     * Returned by findEmptySlot when every slot the question needs has a profile.
+     */
+    private static final int NO_EMPTY_SLOT = -1;
+
+    private static final String STATE_MAIN_PROFILE = "state_main_profile";
+    private static final String STATE_PARTNER_PROFILE = "state_partner_profile";
+    private static final String STATE_REMARK = "state_remark";
+
     @BindView(R.id.question_title_txt)
     TextView mQuestionTitleTxt;
     @BindView(R.id.question_guideline_txt)
@@ -68,8 +84,8 @@
     RoundedImageView mReportSampleImg;
 
     /**
-     * Row for the first profile shown. It stays null until createProfileView runs once, and add
-     * and confirm both branch on it.
+     * Row for the main profile. It stays null until fillSlot first runs for the main slot, and
+     * add and confirm both branch on it.
      */
     private ProfileViewHolder mainHolder;
     /**
@@ -81,7 +97,8 @@
     private ReportQuestionBean reportQuestion;
 
     /**
-     * Stays null until the remark dialog confirms. It is handed to ReportPayActivity unchanged.
+     * Stays null until the remark dialog confirms or a saved remark is restored. It is handed to
+     * ReportPayActivity unchanged.
      */
     private String remark;
 
@@ -122,39 +139,77 @@
     /**
      * 创建命盘档案视图
      */
-    private View createProfileView(FortuneNetBean fortune) {
-        // The row is inflated with no parent because showFortuneNet supplies its layout params
-        // when it adds the row.
+    private ProfileViewHolder createProfileRow(int requestCode) {
+        // The row is inflated with no parent because its layout params are supplied below.
         View view = LayoutInflater.from(this).inflate(R.layout.view_profile_report, null);
-        // The first call fills the main slot. Every later call builds a new partnerHolder.
+        // Each profile row is 58dp tall with a 10dp gap above it.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(this, 58));
+        params.topMargin = ViewUtils.dip2px(this, 10);
+        mUserProfileLayout.addView(view, params);
+        return new ProfileViewHolder(view, requestCode);
+    }
+
+    /**
+     * 填充指定档案位
+     */
+    private void fillSlot(int requestCode, FortuneNetBean fortune) {
+        boolean isMain = requestCode == REQUEST_MAIN_PROFILE;
+        ProfileViewHolder holder = isMain ? mainHolder : partnerHolder;
+        // A slot gets its row once. After that the same row is rebound.
+        if (holder == null) {
+            holder = createProfileRow(requestCode);
+            if (isMain) {
+                mainHolder = holder;
+            }
+            else {
+                partnerHolder = holder;
+            }
+            // The add prompt is only useful while a needed slot is still empty.
+            if (findEmptySlot() == NO_EMPTY_SLOT) {
+                mAddProfileTxt.setVisibility(View.GONE);
+            }
+        }
+        holder.bind(fortune);
+    }
+
+    /**
+     * 查找空档案位
+     */
+    private int findEmptySlot() {
         if (mainHolder == null) {
-            mainHolder = new ProfileViewHolder(view, 1001);
-            mainHolder.bind(fortune);
-        }
-        else {
-            partnerHolder = new ProfileViewHolder(view, 1002);
-            partnerHolder.bind(fortune);
-        }
-        return view;
-    }
-
-    /**
-     * 刷新档案
-     */
-    private void refreshProfile(ProfileViewHolder holder, FortuneNetBean fortune) {
-        // A null holder means no row exists yet for this slot, so a new row is created instead of
-        // rebinding.
-        if (holder == null) {
-            showFortuneNet(fortune);
-            return;
-        }
-        holder.bind(fortune);
+            return REQUEST_MAIN_PROFILE;
+        }
+        // Only combined questions have a partner slot to fill.
+        if (reportQuestion.isCombineUser() && partnerHolder == null) {
+            return REQUEST_PARTNER_PROFILE;
+        }
+        return NO_EMPTY_SLOT;
+    }
+
+    /**
+     * 恢复已选档案和备注
+     */
+    private void restoreSelection(Bundle savedState) {
+        // The main profile goes first so that its row stays above the partner's.
+        FortuneNetBean mainProfile = (FortuneNetBean) savedState.getSerializable(STATE_MAIN_PROFILE);
+        if (mainProfile != null) {
+            fillSlot(REQUEST_MAIN_PROFILE, mainProfile);
+        }
+        FortuneNetBean partnerProfile = (FortuneNetBean) savedState.getSerializable(STATE_PARTNER_PROFILE);
+        if (partnerProfile != null) {
+            fillSlot(REQUEST_PARTNER_PROFILE, partnerProfile);
+        }
+        String savedRemark = savedState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            setRemark(savedRemark);
+        }
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle parameters = getIntent().getExtras();
         // Without extras there is no question to show, so the screen closes.
         if (parameters == null) {
@@ -163,7 +218,14 @@
         }
         reportQuestion = (ReportQuestionBean) parameters.getSerializable("extra_report_question");
         showQuestion(reportQuestion);
-        presenter.initReportQuestionData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // With a restored main profile, loading again could put a default profile into a partner
+        // slot that the user left open.
+        if (mainHolder == null) {
+            presenter.initReportQuestionData();
+        }
     }
 
     /**
@@ -184,18 +246,12 @@
 
     @Override
     public void showFortuneNet(FortuneNetBean fortune) {
-        // The add prompt is hidden when only one profile is needed, or when a main row already
-        // exists, so this call adds the second one. For a combined question, the first call leaves
-        // the prompt visible and the second call hides it.
-        if (!reportQuestion.isCombineUser() || mainHolder != null) {
-            mAddProfileTxt.setVisibility(View.GONE);
-        }
-        View profileView = createProfileView(fortune);
-        // Each profile row is 58dp tall with a 10dp gap above it.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(this, 58));
-        params.topMargin = ViewUtils.dip2px(this, 10);
-        mUserProfileLayout.addView(profileView, params);
+        // A loaded profile never replaces one that is already in place, and it adds no row that
+        // the question does not need.
+        int emptySlot = findEmptySlot();
+        if (emptySlot != NO_EMPTY_SLOT) {
+            fillSlot(emptySlot, fortune);
+        }
     }
 
     @Override
@@ -226,21 +282,9 @@
         // A result without data, such as a cancelled pick, changes nothing.
         if (data == null) return;
         FortuneNetBean fortune = (FortuneNetBean) data.getSerializableExtra("extra_fortune_user");
-        // Code 1001 rebinds the existing main row. If there is no main row yet, it adds one, and
-        // that row becomes mainHolder because mainHolder is still null.
-        if (requestCode == 1001) {
-            if (mainHolder != null) {
-                refreshProfile(mainHolder, fortune);
-                return;
-            }
-            showFortuneNet(fortune);
-            return;
-        }
-        // Code 1002 rebinds the partner row, or through refreshProfile adds a new row when
-        // partnerHolder is null.
-        if (requestCode == 1002) {
-            refreshProfile(partnerHolder, fortune);
-            return;
+        // The request code alone decides the slot, whichever rows exist at this moment.
+        if (requestCode == REQUEST_MAIN_PROFILE || requestCode == REQUEST_PARTNER_PROFILE) {
+            fillSlot(requestCode, fortune);
         }
     }
 
@@ -249,7 +293,7 @@
         // The picker's result fills the main slot while it is empty, and the partner slot after
         // that.
         FortuneUserListActivity.startSelectForResult(this, mainHolder == null ?
-                1001 : 1002);
+                REQUEST_MAIN_PROFILE : REQUEST_PARTNER_PROFILE);
         AdEventLogger.logEvent("click", -9004L, 69);
     }
 
@@ -289,7 +333,20 @@
         setContentView(R.layout.activity_report_order);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent_half_bg), true);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question is not saved here because it stays in the intent extras.
+        if (mainHolder != null) {
+            outState.putSerializable(STATE_MAIN_PROFILE, mainHolder.user);
+        }
+        if (partnerHolder != null) {
+            outState.putSerializable(STATE_PARTNER_PROFILE, partnerHolder.user);
+        }
+        outState.putString(STATE_REMARK, remark);
     }
 
     @Override
